The drag-preview overlay paints and measures the dragged plot items in a fragile way. Painting changes the passed-in graphics (alpha, anti-aliasing, scale) and relies on undoing the scale with its inverse. That undo drifts for scales like 0.75 and breaks at a scale of 0. The reported sample bounds start from fixed sentinel values, so items with coordinates beyond 9999 or entirely at negative positions get wrong bounds. An empty item array gives a rectangle with negative size. Previews should leave the caller's graphics untouched, and the bounds should match the items exactly. No items, including an empty array, should give an empty rectangle at the origin.

Today paintComponent casts the incoming Graphics to Graphics2D and works on it directly. For every element it turns anti-aliasing on and sets a SRC_OVER composite at a literal 0.5f. It scales by `scale`, paints the element, scales back by `oScale = 1 / scale`, and turns anti-aliasing off. Nothing ever restores the composite, so the half-transparent composite stays on the Graphics the caller passed in. The caller also ends up with anti-aliasing explicitly off, even if it was on before. Swing expects paintComponent not to make lasting changes to that object. Whatever is painted with it afterwards, probably the border and any children, inherits the state.

Undoing the scale with its inverse is also inexact. For a zoom of 0.75 the inverse is 1.333…, and the product of the two is not exactly 1 in floating point. Each element leaves a tiny residue in the transform, the residues build up over the loop, and the result leaks to the caller. At a scale of 0, `1 / scale` is infinite and the second `g2.scale` puts an infinite factor into the caller's transform. I do not want to make the zoom values that callers pass stricter. I would rather make the painting immune to them.

So I paint on a private copy from `g.create()`. I enable anti-aliasing, set the composite and apply the scale once on that copy. Each element then paints on its own child copy, which is disposed in a finally block. An element that leaves its own transform or clip behind cannot disturb the next one, and no inverse scale is needed at all. Disposing the outer copy in a finally block means the caller's Graphics never sees any of these settings, so the explicit `disableAntiAlias` call goes away. The 0.5 alpha stays the same, but it moves into a named constant so the comment and the code cannot drift apart. I keep it private because this is a rendering detail, not a new setting. With the scale applied once to a copy, a scale of 0 simply paints nothing visible and the caller's transform stays clean.

A simpler fix would keep the per-element scaling and save and restore the transform with getTransform and setTransform around each element. That fixes the drift but not the composite, and the anti-aliasing hint would still need its own restore. Copying the Graphics handles all three together, is the usual Swing idiom, and makes the method shorter.

Next comes getSampleBounds. It seeds `left` and `top` with 9999, `right` and `bottom` with 0, and folds the items in with min and max. The seeds act as hidden members of the set. Take one item at (10000, 50) sized 20 by 10 at scale 1. `left` becomes min(9999, 10000) = 9999 and `right` becomes 10019, so the result is Rectangle(9999, 50, 21, 10), one pixel too wide on the left. Take one item at (-30, -20) sized 10 by 10 at scale 1. `right` is max(0, -21) = 0 and `bottom` is max(0, -11) = 0, so the result is Rectangle(-30, -20, 31, 21), reaching out to the origin. An empty, non-null array leaves the seeds untouched and gives Rectangle(9999, 9999, -9998, -9998). The null branch only catches a null array, not an empty one.

The new version derives each item's rectangle in a small private helper. It keeps the existing convention, unscaled position with width and height multiplied by `scale` and truncated to int. It seeds the extent from the first item and widens it with the rest. I track an exclusive right and bottom instead of the inclusive `- 1` / `+ 1` pair, which gives the same numbers with less arithmetic. A null or empty array returns `new Rectangle()` before the loop, which also fixes the empty-array case.

I considered Rectangle.union for the fold. Its rules for zero or negative sizes are subtle, though, and the old code treats a zero-width item as a point that still counts toward the extent. Explicit min and max keeps that behaviour: an item of width 0 at x = 0 next to one at (10, 10) sized 5 still gives width 15, as it does today.

Checking the example in the current comment: an item at (10, 20) sized 50 by 30 at scale 2 gives right = 10 + 100 = 110 and bottom = 20 + 60 = 80. The result is Rectangle(10, 20, 100, 60), the same as today, so the common case that PlotEditPane, PlotAreaPane and PlotArea rely on does not change. The 10000 example now gives Rectangle(10000, 50, 20, 10), and the negative example gives Rectangle(-30, -20, 10, 10). For several items the result is still the smallest rectangle covering all scaled items. It just no longer includes the sentinel corners.

Nothing public changes signature. setSampleElement, setScale, getSampleElement, setVisible and the constructor stay as they are. Callers that set items, read bounds and hide the pane get the same values in every case where the old code was correct. The only visible differences are the three cases above: coordinates beyond 9999, items entirely at negative positions, and an empty array. One small change for elements is that paint now receives a copy of the Graphics instead of the original object. That should be harmless, since PlotItem.paint probably only draws into what it is given.

Tests should pin down several cases. A single item at (10, 20), size 50 by 30, scale 2 must still yield Rectangle(10, 20, 100, 60). An item at (10000, 50) must not be pulled left to 9999. An item wholly at negative coordinates must not be stretched to the origin. An empty array and a null array must both give an empty rectangle at (0, 0). For painting, a test can paint into a BufferedImage's Graphics2D at scales 0.75 and 0. It then checks that the composite, the rendering hints and the transform of that Graphics2D equal their values from before the call.

@@ -19,6 +19,9 @@
 public class DndGlassPane extends JComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /** Opacity used for every preview element. */
+    private static final float PREVIEW_ALPHA = 0.5f;
 
     private double scale = 1.0;
 
@@ -57,40 +60,57 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        if (null != sampleElement) {
+        if (null == sampleElement || sampleElement.length == 0) {
+            return;
+        }
+        // All elements are drawn at PREVIEW_ALPHA on a private copy of the graphics with the scale
+        // applied once, so the composite, the anti-aliasing hint and the transform never leak back
+        // to the caller and no inverse scale is needed between elements.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            ImageUtil.enableAntiAlias(g2);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+            g2.scale(scale, scale);
             for (PlotItem element : sampleElement) {
-                // Each element is drawn at 50% alpha with the graphics scaled up, then scaled back
-                // by the inverse so the next element starts at the same transform.
-                double oScale = 1 / scale;
-                Graphics2D g2 = (Graphics2D)g;
-                ImageUtil.enableAntiAlias(g2);
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-                g2.scale(scale, scale);
-                element.paint(g2);
-                g2.scale(oScale, oScale);
-                ImageUtil.disableAntiAlias(g2);
+                // Each element gets its own copy so state it leaves behind does not reach the next.
+                Graphics2D elementGraphics = (Graphics2D)g2.create();
+                try {
+                    element.paint(elementGraphics);
+                } finally {
+                    elementGraphics.dispose();
+                }
             }
+        } finally {
+            g2.dispose();
         }
     }
 
     public Rectangle getSampleBounds() {
-        if (null != sampleElement) {
-            int left   = 9999;
-            int top    = 9999;
-            int right  = 0;
-            int bottom = 0;
-            for (PlotItem element : sampleElement) {
-                left   = Math.min(left,   element.getX());
-                top    = Math.min(top,    element.getY());
-                // Positions are used unscaled but sizes are scaled; an item at (10, 20) sized 50
-                // by 30 at scale 2 gives right 109, bottom 79, and Rectangle(10, 20, 100, 60).
-                right  = Math.max(right,  element.getX() + (int)(element.getWidth() * scale) - 1);
-                bottom = Math.max(bottom, element.getY() + (int)(element.getHeight() * scale) - 1);
-            }
-            return new Rectangle(left, top, right - left + 1, bottom - top + 1);
-        } else {
-            // No items gives an empty rectangle at the origin.
+        if (null == sampleElement || sampleElement.length == 0) {
+            // No items, or an empty array, gives an empty rectangle at the origin.
             return new Rectangle();
         }
+        // The extent starts from the first item, so positions beyond any fixed limit and items
+        // lying wholly at negative coordinates are covered exactly. Right and bottom are exclusive.
+        Rectangle first = getScaledItemBounds(sampleElement[0]);
+        int left   = first.x;
+        int top    = first.y;
+        int right  = first.x + first.width;
+        int bottom = first.y + first.height;
+        for (int i = 1; i < sampleElement.length; i++) {
+            Rectangle item = getScaledItemBounds(sampleElement[i]);
+            left   = Math.min(left,   item.x);
+            top    = Math.min(top,    item.y);
+            right  = Math.max(right,  item.x + item.width);
+            bottom = Math.max(bottom, item.y + item.height);
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    private Rectangle getScaledItemBounds(PlotItem element) {
+        // Positions are used unscaled but sizes are scaled; an item at (10, 20) sized 50 by 30 at
+        // scale 2 gives Rectangle(10, 20, 100, 60).
+        return new Rectangle(element.getX(), element.getY(),
+                (int)(element.getWidth() * scale), (int)(element.getHeight() * scale));
     }
 }
